While the user is in the partial identification method state, picking `CARD` or `QIWI` throws an `IllegalStateException`, although the router already has a full method state that deals with exactly those methods. A pick of either one should open the full method state, with the same content that the helper for non-Russian citizens gives it today. If card identification is not allowed for foreign citizens, a `CARD` pick should still open that state, with only `QIWI` listed. Any other unsupported method must keep failing as it does now, and the existing helper route must not change.

The `PickIdentMethod` handler of the partial state decides by `event.method`, and everything it does not know falls into the `else` branch, which calls `error()`. The comment above the handler says outright that picking card fails instead of routing, and the same holds for `IdentMethod.QIWI`. Both are real methods of this process, so an exception is a harsh answer to a pick that has an obvious destination.

That destination is already reachable from the same state. The `ShowIdentMethodHelperForNonRussianCitizen` handler calls `transitionToIdentMethodFull` with a list holding `IdentMethod.QIWI` and, when the feature flag allows it, `IdentMethod.CARD`. The comment there says that these are the methods which the pick handler of the full state accepts. The gap is therefore only that a direct pick does not lead to the state that can serve it.

I considered starting card or `QIWI` identification directly from the partial state. That would skip the check of `foreignCitizenCardIdentAllowed`, or force me to repeat it in this handler, and it would duplicate routes that probably live with the full state. Opening the full state keeps one place that decides what is on offer. The cost is that the user has to confirm the method once more there, which I accept because the list may differ from what was picked.

Both routes need the same `IdentMethodFullPayload`, and its construction currently sits inline in the helper handler. Copying it into the `when` would let the status check and the flag check drift apart, so I move it into a private function, `createIdentMethodFullPayload`, and call it from both handlers. It reads the watcher, the feature flags and the payload through `router`, and it runs when the event arrives, just as the inline code does. A status or flag that changes after the graph is built is therefore still respected. The transition call itself stays in each handler, because it is made on the handler's own receiver.

Take a `CARD` pick with `foreignCitizenCardIdentAllowed` false and no `verificationProcessStatus`. Under the present lines it reaches `else` and throws, with a message that the method is not supported at state `IdentMethodPartial`. Under the new lines it opens the full state with `hasVerificationStatus` false, the list `[QIWI]`, the constant `true`, and the router's `isTriggeredBySignUpCompletion` value. With the flag on and a `userStatus` other than `VerificationStatus.None`, a `QIWI` pick gives `true` as the first argument and the list `[CARD, QIWI]`, where today it also throws.

The `CARD` pick with the flag off is the case that deserves thought. The user asked for card and gets a list without it. I still prefer this to an exception, because the state then shows what is actually available and the flag is not bypassed. I keep the `else` branch and its message as they are, so a method with no route from this state still fails loudly. The helper event produces the same arguments in the same order as before.

Two comments become false and have to follow the behaviour. The note above the pick handler must say that `CARD` and `QIWI` open the full state and that only the remaining methods throw. The description at the top of the file credits the full state to the helper alone, so it has to mention the pick as well. The state graph registers this class with just the router, and the constructor keeps that shape, so the registration needs no adjustment.

A test should send `CARD` and `QIWI` picks in the partial state with the flag on and off, and compare the resulting payload with the one from the helper event under the same conditions. It should also cover a null status and `VerificationStatus.None`, both of which must give `hasVerificationStatus` false. It still has to be checked that going back from the full state after a pick returns to the partial state, as it probably does after the helper event.

@@ -1,8 +1,8 @@
 /*
  * Wires the partial identification method state to its routes: a method pick starts simple or
  * Gosuslugi identification, a text-derived screen type is forwarded, the non-Russian-citizen
- * helper opens the full method state, and back goes back. That helper builds its payload from the
- * verification status, a feature flag and the router payload.
+ * helper and a CARD or QIWI pick open the full method state, and back goes back. The payload of the
+ * full state is built from the verification status, a feature flag and the router payload.
  */
 package com.meldalor.process.ident.ui.routing
 
@@ -22,8 +22,8 @@
     override fun invoke(builder: StateMachine.GraphBuilder<IdentRouter.State, IdentRoutingEvent, List<IdentRoutingAction>>.StateDefinitionBuilder<IdentRouter.State.IdentMethodPartial>) {
 
         with(router) {
-            // Any other method throws IllegalStateException from error(), so picking card or Qiwi
-            // in this state fails instead of routing.
+            // CARD and QIWI are not started from here: picking either opens the full method state,
+            // which lists the ones allowed. Any other method throws IllegalStateException.
             builder.on<IdentRoutingEvent.PickIdentMethod> { event: IdentRoutingEvent.PickIdentMethod ->
                 when (event.method) {
                     // Both routes start with a null first argument; only Gosuslugi carries a value
@@ -33,6 +33,10 @@
 
                     IdentMethod.GOSUSLUGI -> this.transitionToGosuslugiIdent(payload = GosuslugiIdentPayload(null, event.devPrototypeValue)
                     )
+
+                    IdentMethod.CARD, IdentMethod.QIWI ->
+                        this.transitionToIdentMethodFull(payload = createIdentMethodFullPayload())
+
                     else -> error("Method ${event.method::class.java.simpleName} is not supported at state ${IdentRouter.State.IdentMethodPartial::class.java.simpleName}")
                 }
             }
@@ -40,29 +44,31 @@
                 this.showScreenByTypeFromText(it.type)
             }
             builder.on<IdentRoutingEvent.ShowIdentMethodHelperForNonRussianCitizen> {
-                val identStatus = verificationWatcher.verificationProcessStatus?.userStatus
-                // True only when a status exists and is not None; a missing
-                // verificationProcessStatus or userStatus counts as no status.
-                val hasVerificationStatus =
-                    identStatus != null && identStatus != VerificationStatus.None
-
-                // Card is listed only when foreign-citizen card identification is allowed: with
-                // the flag off the list is [QIWI], with it on [CARD, QIWI], which are the methods
-                // the full state's pick handler accepts.
-                this.transitionToIdentMethodFull(payload = IdentMethodFullPayload(
-                        hasVerificationStatus,
-                        listOfNotNull(
-                            IdentMethod.CARD.takeIf { appFeatures.foreignCitizenCardIdentAllowed },
-                            IdentMethod.QIWI
-                        ),
-                        true,
-                        router.payload.isTriggeredBySignUpCompletion
-                    )
-                )
+                this.transitionToIdentMethodFull(payload = createIdentMethodFullPayload())
             }
             builder.on<IdentRoutingEvent.BackPressed> {
                 this.transitionBack()
             }
         }
     }
+
+    private fun createIdentMethodFullPayload(): IdentMethodFullPayload {
+        val identStatus = router.verificationWatcher.verificationProcessStatus?.userStatus
+        // True only when a status exists and is not None; a missing
+        // verificationProcessStatus or userStatus counts as no status.
+        val hasVerificationStatus = identStatus != null && identStatus != VerificationStatus.None
+
+        // Card is listed only when foreign-citizen card identification is allowed: with
+        // the flag off the list is [QIWI], with it on [CARD, QIWI], which are the methods
+        // the full state's pick handler accepts.
+        return IdentMethodFullPayload(
+            hasVerificationStatus,
+            listOfNotNull(
+                IdentMethod.CARD.takeIf { router.appFeatures.foreignCitizenCardIdentAllowed },
+                IdentMethod.QIWI
+            ),
+            true,
+            router.payload.isTriggeredBySignUpCompletion
+        )
+    }
 }
